Every tap or long press on the minesweeper board sets the text, enabled state and background of all the buttons again, even when a single flag changed. Only buttons whose appearance differs should be touched, so that input stays cheap, and the board must look and behave the same.

updateCells runs after every tap and long press, and its loop assigns button.text, isEnabled and the background colour for each entry in buttons. On the 8x8 field that is 64 buttons per touch. The text assignment is the expensive one: TextView does not return early when it is given the same text, so it rebuilds its text layout and invalidates itself each time. Flagging one cell on a fresh field therefore does this work 64 times for one visible difference.

I keep the loop over all cells, because one reveal may open several cells and the loop finds them all without knowing how. What I avoid is the view work. Each pass still works out the text a cell should show, then compares it with the text last drawn for that cell and compares the button's enabled state with the cell's revealed state. If both match, the loop moves on. Remembering only the revealed and flagged values would also save the minesAround call, but it would rely on the mines staying fixed, which still has to be checked in Minefield. Comparing the resulting text needs no such assumption.

Text alone is not enough. A closed cell and an opened cell with no neighbouring mines both show an empty string, so the enabled state has to be part of the test. For such a cell, the remembered text "" equals the new "", but isEnabled is still true while the cell is revealed, so the button is disabled and turns light grey as it does today. The remembered texts start as null, which equals no string, so the first pass still draws every button, including its grey background. With a flag placed on cell 5 of a fresh field, only that button is updated and the other 63 are skipped.

The mines-left counter and the check for a finished game stay outside the skipped part, so they run on every call. The file's opening comment says that all buttons are redrawn, so it has to change too. A test should pin down that revealing a cell with a zero count disables its button, and that flagging and then unflagging a cell brings its text back to empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a minesweeper game on an 8x8 field with 10 mines: each activity instance makes a random
  * Minefield, onCreate adds one button per cell in index order, and every tap or long press changes
- * the field and then redraws all buttons through updateCells. updateCells also ends the game once
+ * the field and then redraws changed buttons through updateCells. updateCells also ends the game once
  * the field is lost or won, turning the elapsed seconds into a MinesweeperScoreValue score that is
  * uploaded for a signed-in user and shown on the finish screen.
  */
@@ -26,6 +26,8 @@
 
     val minefield = Minefield.random(ROWS, COLS, MINES)
     private val buttons = mutableListOf<Button>()
+    // The text last drawn on each button, null until the first pass of updateCells.
+    private val shownTexts = arrayOfNulls<String>(ROWS * COLS)
     private var startTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +63,24 @@
     private fun updateCells() {
         for (cell in buttons.indices) {
             val button = buttons[cell]
-            button.text = when {
+            val opened = minefield.revealed[cell]
+            val text = when {
                 // The mine test comes first because a revealed mine must show the mine text, not
                 // its neighbour count.
-                minefield.revealed[cell] && cell in minefield.mines -> getString(R.string.minesweeper_mine)
-                minefield.revealed[cell] -> minefield.minesAround(cell).let { if (it == 0) "" else it.toString() }
+                opened && cell in minefield.mines -> getString(R.string.minesweeper_mine)
+                opened -> minefield.minesAround(cell).let { if (it == 0) "" else it.toString() }
                 minefield.flagged[cell] -> getString(R.string.minesweeper_flag)
                 else -> ""
             }
+            // Setting the text is costly even when it is the same, so unchanged buttons are skipped.
+            // An opened cell can be as blank as a closed one, hence the second test.
+            if (text == shownTexts[cell] && button.isEnabled == !opened) continue
+            shownTexts[cell] = text
+            button.text = text
             // Disabling opened cells stops their buttons from taking further taps or long presses.
-            button.isEnabled = !minefield.revealed[cell]
+            button.isEnabled = !opened
             // opened cells are light grey, closed ones darker; the text is black on both
-            button.setBackgroundColor(if (minefield.revealed[cell]) Color.LTGRAY else Color.GRAY)
+            button.setBackgroundColor(if (opened) Color.LTGRAY else Color.GRAY)
         }
         findViewById<TextView>(R.id.textViewMinesLeft).text =
             getString(R.string.minesweeper_mines_left, MINES - minefield.flagged.count { it })
